The two search tests each spell out the same steps by hand. They type a key into the search box, press OK, build a row straight from the adapter and dig its title out of the row view. The second test even starts the activity differently from the first, though both mean the screen as the home screen opens it. Every new search case would copy this plumbing again. The tests should read as the user's steps: open the screen, search for a key, look at a row. Every check they make today must stay as it is.

Today both tests in this class start a SearchActivity and drive it by hand. The first builds it with an explicit Intent made from the application context, under the comment that this is how the home screen's search box starts it. The second calls Robolectric.buildActivity with only the class. Both then run a search by calling setText on the EditText found under R.id.search_page_editView and performClick on R.id.search_page_ok. In the second test that pair appears twice, once for "茶社" and once for "没有这家". That gives three copies of the same two-line gesture, each holding its own view lookups.

The row handling repeats too. The expression list.getAdapter().getView(position, null, list) shows up for position 1, for position 2 and again inside the loop of the second test. The title is read twice with the same cast to TextView, the same findViewById(R.id.shop_list_item_title) and the same getText().toString(). The assertion on "冶春茶社" has to wrap across two lines just to get there, and that hides what is being checked.

I want a few small private helpers at the bottom of the class, each named after what the user does or sees. The first starts the screen the way the home screen does. The second types a key and presses OK. The third builds the row at an adapter position, and the fourth reads the restaurant name off a row. The tests then read almost like the class comment: open, search "茶社", check the titles of rows 1 and 2, click row 1.

For the start, I keep the explicit-intent form of the first test and use it for both tests. A plain buildActivity(SearchActivity.class) probably builds an intent aimed at the same component, so the second test should see no difference. Using one form on purpose removes the question of why the two tests start the screen differently. The comment about the home screen's search box moves onto the helper, where it now explains both tests.

For the search helper, I take the activity and the key string and look the views up inside. The second test keeps a local EditText only to feed it, and that local goes away. The comment "The search runs when OK is pressed" becomes the helper's doc comment, so it is still true and still next to the click. I leave each test's wait where it is. The first test waits only for a non-null adapter and then asserts a count of 4. The second waits for the count to reach 4 before its second search. If both shared one wait helper, the first test would quietly wait for the count it then asserts, and that would weaken the check. So the waits stay inline and untouched.

For rows, I add a helper that returns list.getAdapter().getView(position, null, list), and its doc repeats that position 0 is the header, so restaurants start at 1. The title helper takes a View, not a position. The first test needs the View for row 1 anyway, to pass it to performItemClick, so it can hold that View and read its title from it. Row 2 reads as titleOf(rowAt(list, 2)). The loop in the second test calls rowAt(list, position) and keeps its header-skipping bounds as they are.

Concretely, with "茶社" the first test still types that key, presses OK and waits for an adapter. It still asserts 4 entries: the header plus three tea houses. rowAt(list, 1) gives the row whose title is "富春茶社", and rowAt(list, 2) the row titled "冶春茶社". Clicking the first row at position 1 with id 1 still starts ShopDetailActivity with id "2" and name "富春茶社". In the second test, search(activity, "没有这家") replaces the setText and click pair. The test still waits for the toast and asserts the text "该商户尚未录入，请重新选择". The loop runs from getHeaderViewsCount() to getCount() as before, and the closing assertion on equal counts is unchanged.

I considered making the helpers instance methods or a small fixture object that holds the activity and list. With only two tests and no shared state beyond what each test creates, private static methods are enough. They keep the flow in each test visible, and they need no setup method that would run Backend.fresh() out of sight. Each test still calls Backend.fresh() itself as its first line, which matters because the first test keeps the returned Store to read mz_tile_clicks.

The imports stay the same. Context and RuntimeEnvironment are still needed in the start helper, EditText in the search helper, and TextView and View in the row helpers. Intent is still used by the start helper and by getNextStartedActivity. No assertion is dropped or loosened. Every assertEquals keeps its expected value and its target, and the await conditions are the same lambdas. The only change in behaviour is that the second test now starts the activity with an explicit intent. I expect that to be equivalent, but it is worth keeping in mind if it ever starts to differ.

The gain shows in the next search case someone writes, for example a search that returns a single restaurant or one that follows another search. It becomes open, search, an await, and a couple of titleOf(rowAt(...)) assertions. The header offset is written once, in the row helper's comment, instead of being rediscovered in each test.

@@ -36,23 +36,17 @@
     @Test
     public void aNamePartFindsTheRestaurantsAndAPickedOneOpensItsDetail() {
         Store store = Backend.fresh();
-        Context context = RuntimeEnvironment.getApplication();
-        // as the home screen's search box starts it
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(context, SearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_page_editView)).setText("茶社");
-        // The search runs when OK is pressed.
-        activity.findViewById(R.id.search_page_ok).performClick();
+        SearchActivity activity = open();
+        search(activity, "茶社");
         ListView list = activity.findViewById(R.id.search_page_listView);
         Backend.await(() -> list.getAdapter() != null);
 
         // the pull-down header, then the three tea houses
         assertEquals(4, list.getAdapter().getCount());
         // Position 1 is the first restaurant, because position 0 is the header.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("富春茶社", ((TextView) first.findViewById(R.id.shop_list_item_title)).getText().toString());
-        assertEquals("冶春茶社", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.shop_list_item_title)).getText().toString());
+        View first = rowAt(list, 1);
+        assertEquals("富春茶社", titleOf(first));
+        assertEquals("冶春茶社", titleOf(rowAt(list, 2)));
 
         // The click passes the row view along with position 1 and id 1, the first restaurant.
         list.performItemClick(first, 1, 1);
@@ -69,25 +63,48 @@
     @Test
     public void aSearchWithNoResultClearsTheRowsOfTheOneBefore() {
         Backend.fresh();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         ListView list = activity.findViewById(R.id.search_page_listView);
-        EditText key = activity.findViewById(R.id.search_page_editView);
-        key.setText("茶社");
-        activity.findViewById(R.id.search_page_ok).performClick();
+        search(activity, "茶社");
         // Waiting for the four items ensures that the second search starts from a filled list.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
-        key.setText("没有这家");
-        activity.findViewById(R.id.search_page_ok).performClick();
+        search(activity, "没有这家");
         // The no-result toast appears asynchronously, so the test waits for it.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该商户尚未录入，请重新选择", ShadowToast.getTextOfLatestToast());
         // a tap on every row the list still shows opens its restaurant: only the header is left
         for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            list.performItemClick(rowAt(list, position), position, position);
         }
         // Equal counts mean the adapter holds only the header, so the rows of the earlier search
         // are gone.
         assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
     }
+
+    /** Starts the search screen as the home screen's search box starts it, with an intent aimed at it. */
+    private static SearchActivity open() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(context, SearchActivity.class)).setup().get();
+    }
+
+    /** Types the key into the search box and presses OK, which is when the search runs. */
+    private static void search(SearchActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.search_page_editView)).setText(key);
+        activity.findViewById(R.id.search_page_ok).performClick();
+    }
+
+    /**
+     * Builds the row at the given position straight from the adapter. Position 0 is the header,
+     * so restaurants start at 1.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The restaurant name shown on a row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.shop_list_item_title)).getText().toString();
+    }
 }
